The grid dialog builds its controls and reads them back through repeated boilerplate. The step range of 2 to 500 is written out twice, once for each spinner. Each label-and-spinner pair is assembled by hand. The three buttons are each created, filled with a bundle text and wired to a listener separately. The cast-and-unwrap of a spinner value appears twice in the OK handler. Anyone changing the range, or adding another step or button, has to repeat the same lines and keep them in step. These repeated pieces should live in one place, and the dialog should look and behave exactly as it does now.

Today the constructor lays out a two-column `GridLayout` panel line by line. For each step it adds a `JLabel` with a bundle text, then a `JSpinner` over `new SpinnerNumberModel(step,2,500,1)`. The literals 2, 500 and 1 appear once for X and once for Y. The three buttons follow one recipe: `new JButton(b.getString(key))`, add it to the panel, then `addActionListener`. The colour button only adds a background on top of that. In `performAction` the expression `((Number)xSpinner.getValue()).intValue()` is written twice, differing only in the spinner.

None of this is wrong, but the range is the one real rule the dialog enforces, and it is spelled out twice. Someone who widens it for X and forgets Y gets an asymmetric dialog and no error. The comment explaining the `IllegalArgumentException` sits next to only one of the two models, which shows the duplication already.

I plan to move the range into two private constants, `MIN_STEP` and `MAX_STEP`. Three small private static helpers will take over the repeated work. `addStepSpinner(panel, labelKey, step)` adds the label and the spinner and returns the spinner. `addButton(panel, textKey, listener)` creates the button, wires the listener, adds it to the panel and returns it. `stepOf(spinner)` unwraps the spinner's value to an `int`. The comment about the range and the exception moves onto `addStepSpinner`, where the model is now built. It names the constants instead of the bare numbers, so it stays true if they ever change.

The fields `stepXSpinner`, `stepYSpinner`, `colorButton`, `okButton` and `cancelButton` keep their names and are still assigned in the constructor. The dialog test probably reaches into them through the dialog it intercepts, so they must remain filled with the same components. The constructor signature does not change either. The listener that builds the dialog passes `eslateContainer.gridSettings.gridStepX` and the other current settings positionally, and that call must keep compiling.

I considered a builder-style loop over an array of label keys. It would hide which spinner is which and fight the named fields the test relies on. Two explicit helper calls read better. I also thought about pulling `container.gridSettings` into a local in `performAction`. I don't know its declared type here and would have to guess or rely on `var`, so I leave those four assignments alone. Only the two spinner reads go through `stepOf`.

Order matters in a `GridLayout`, because the cells fill left to right, top to bottom. The new calls add components in exactly the old sequence: X label, X spinner, Y label, Y spinner, the visible checkbox, colour, OK, Cancel. The colour button's background is now set after `addButton` returns rather than between `panel.add` and `addActionListener`. That only changes when the property is set before the dialog is packed and shown, not what the user sees.

The colour lambda still refers to the field `colorButton` and to `this.color`. Both are read when the button is clicked, well after the constructor has assigned the field. The effectively final local `b` is still captured for the chooser title. `ProxyActionListener` is already passed to `addActionListener`, so it is an `ActionListener` and fits the new parameter type. The helper signature needs `java.awt.event.ActionListener`, so I add that import. The lambdas for Cancel and for the colour chooser are typed against it as before.

Concrete cases are unchanged. With stepX 10 and stepY 20, the old code builds models (10,2,500,1) and (20,2,500,1). The new code builds (10,MIN_STEP,MAX_STEP,1) and (20,MIN_STEP,MAX_STEP,1), which are the same values. With stepX 1, `SpinnerNumberModel` throws `IllegalArgumentException` from the constructor before and after, because the check lives in the model. If the user sets X to 25 and Y to 40 and presses OK, `gridStepX` becomes 25 and `gridStepY` becomes 40 through `stepOf`, exactly as the inline casts gave. The desktop is then repainted and the dialog disposed as before. Cancel still only disposes.

A test should open the dialog with known steps and check that both spinners show them. It should check that each model's minimum and maximum are 2 and 500, and that the panel's component order and button texts match the bundle keys. After changing the spinner values and firing OK, it should check that `gridSettings` holds the new steps, colour and visibility. Firing Cancel instead should leave them untouched. An out-of-range step passed to the constructor should still raise `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -30,6 +31,8 @@
   JCheckBox visibleBox;
   JButton colorButton, okButton, cancelButton;
   Color color;
+  /** The range a grid step may take in either direction. */
+  private static final int MIN_STEP=2, MAX_STEP=500;
 
   /**
    * The parent owns the dialog and is what it is centred on; container is the one that receives
@@ -41,24 +44,17 @@
    this.container=container;
    this.color=color;
    JPanel panel=new JPanel(new GridLayout(0,2,5,5));
-   panel.add(new JLabel(b.getString("GridStepX")));
-   // Steps run from 2 to 500; SpinnerNumberModel throws IllegalArgumentException if the step
-   // passed in lies outside that range.
-   panel.add(stepXSpinner=new JSpinner(new SpinnerNumberModel(stepX,2,500,1)));
-   panel.add(new JLabel(b.getString("GridStepY")));
-   panel.add(stepYSpinner=new JSpinner(new SpinnerNumberModel(stepY,2,500,1)));
+   stepXSpinner=addStepSpinner(panel,"GridStepX",stepX);
+   stepYSpinner=addStepSpinner(panel,"GridStepY",stepY);
    panel.add(visibleBox=new JCheckBox(b.getString("GridVisible"),visible));
-   panel.add(colorButton=new JButton(b.getString("GridColor")));
-   colorButton.setBackground(color);
-   colorButton.addActionListener(e -> {
+   colorButton=addButton(panel,"GridColor",e -> {
      // JColorChooser returns null when it is cancelled, in which case the previous colour is kept.
      Color c=JColorChooser.showDialog(this,b.getString("GridColor"),this.color);
      if (c!=null) colorButton.setBackground(this.color=c);
    });
-   panel.add(okButton=new JButton(b.getString("OK")));
-   okButton.addActionListener(new ProxyActionListener(this));
-   panel.add(cancelButton=new JButton(b.getString("Cancel")));
-   cancelButton.addActionListener(e -> dispose());
+   colorButton.setBackground(color);
+   okButton=addButton(panel,"OK",new ProxyActionListener(this));
+   cancelButton=addButton(panel,"Cancel",e -> dispose());
    // Pressing Enter activates OK.
    getRootPane().setDefaultButton(okButton);
    panel.setBorder(javax.swing.BorderFactory.createEmptyBorder(10,10,10,10));
@@ -67,10 +63,35 @@
    ESlateContainerUtils.showDialog(this,parent,true);
   }
 
+  /**
+   * Adds the label and the spinner for one grid step to the panel and returns the spinner. Steps
+   * run from MIN_STEP to MAX_STEP; SpinnerNumberModel throws IllegalArgumentException if the step
+   * passed in lies outside that range.
+   */
+  private static JSpinner addStepSpinner(JPanel panel, String labelKey, int step)
+  {panel.add(new JLabel(ESlateContainer.containerBundle.getString(labelKey)));
+   JSpinner spinner=new JSpinner(new SpinnerNumberModel(step,MIN_STEP,MAX_STEP,1));
+   panel.add(spinner);
+   return spinner;
+  }
+
+  /** Adds a button with the given bundle text and listener to the panel and returns it. */
+  private static JButton addButton(JPanel panel, String textKey, ActionListener listener)
+  {JButton button=new JButton(ESlateContainer.containerBundle.getString(textKey));
+   button.addActionListener(listener);
+   panel.add(button);
+   return button;
+  }
+
+  /** The step a spinner currently shows. */
+  private static int stepOf(JSpinner spinner)
+  {return ((Number)spinner.getValue()).intValue();
+  }
+
   /** OK: the grid takes the dialog's settings and is drawn again. */
   public void performAction()
-  {container.gridSettings.gridStepX=((Number)stepXSpinner.getValue()).intValue();
-   container.gridSettings.gridStepY=((Number)stepYSpinner.getValue()).intValue();
+  {container.gridSettings.gridStepX=stepOf(stepXSpinner);
+   container.gridSettings.gridStepY=stepOf(stepYSpinner);
    container.gridSettings.gridColor=color;
    container.gridSettings.gridVisible=visibleBox.isSelected();
    // Repainting makes the desktop draw the grid again from the new settings.
